In the toast view, `bind` repeats itself in ways that make small style changes error-prone. The bottom margin of the message is set by two identical blocks that differ only in the dp value, one in each branch of the icon check. Each optional text size and colour is null-checked and then read a second time with `!!`, and the pixel-size call is written out once for the icon and once for the message. Please make each of these rules appear in one place, without changing how any toast looks or what callers pass to `bind`.

`bind` mixes two kinds of decision. One is whether the icon is shown, which depends on `withIcon` plus either a drawable or non-empty icon text. The other is how the optional style values reach the two `TextView`s. Neither is complicated, but both are written in a way that repeats the same code, so a change to one rule has to be made in two places.

The clearest case is the bottom margin. Both branches cast `contentView?.layoutParams` to `ViewGroup.MarginLayoutParams` and assign `bottomMargin` through `DensityUtils.dpToPx`. Only the argument differs, 15f with an icon and 10f without. The comment that explains both numbers sits in the icon branch, so someone who reads the other branch finds a bare 10f. I want the cast and the assignment once, with both values side by side under that comment.

To do that, the icon condition needs a name, because the margin code moves below the branch and still has to know which case applies. I store it in a local `showIcon` and use it for both the branch and the margin. Repeating the condition below the branch would only swap one duplication for a worse one. I keep the condition's operands and their order, so `toastIconBean` is still not consulted there when `withIcon` is false.

The second pattern is the optional values. `toastIconTextSize`, `toastIconColor`, `textContentColor` and `textContentSize` are each tested with `?.apply`, and the block then ignores its receiver, reads the same property again and forces it with `!!`. `messageTypeface` also gets the second read, though without the `!!`. Using `?.let` and working on `it` means the value that was checked is the value that is applied. The assertions go away because nothing is left for them to assert.

For the sizes I also want the `TypedValue.COMPLEX_UNIT_PX` call in one place, so I add a small private extension on `TextView` that takes an `Int` number of pixels. The `toInt()` conversion stays at the call sites, which preserves the truncation and avoids fixing the bean's numeric types in a signature. I considered one helper for size, colour and typeface together, but the two views follow different typeface rules: the icon's typeface is assigned even when null, while the message keeps its earlier typeface when `messageTypeface` is null. A shared helper would need a flag for that or would silently change one of them.

Take a bean with `withIcon` true, icon text "!", a `toastIconTextSize` of 36 and no icon colour. Today the icon gets 36 pixels, keeps its current colour and becomes visible, and the message margin is computed from 15f. With the new code `showIcon` is true, the helper passes 36.0f with the pixel unit, the colour lambda does not run, and the margin call again receives 15f. Now take `withIcon` true with no drawable and empty icon text. The condition is false both before and after, so the icon is set to `GONE` and the margin comes from 10f.

Order matters little here, but I keep it anyway. The margin is still written after the icon's visibility is settled and before the message text is assigned, as it is in both branches today. The safe cast stays too, so a missing content view or layout params of another type still skip the margin quietly. `bind` keeps its signature, so callers should need no change.

A useful test binds the same view twice, first with a visible icon and then with `withIcon` true but neither drawable nor text. It should check that the margin moves from the 15dp value to the 10dp value and that the icon ends up `GONE`. A second test should bind a message with a size and colour, then one that leaves both null, and check that the earlier values remain. Together these cover the merged margin rule and the null handling, which are the two places where this cleanup could go wrong.

@@ -77,6 +77,11 @@
         return viewBean
     }
 
+    // Sets the text size in raw pixels, without density scaling.
+    private fun TextView.setTextSizePx(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
     fun bind(bean: MICToastBean) {
         // 获取icon view
         val iconView = findViewById<View>(R.id.tv_toast_icon) as TextView?
@@ -84,7 +89,9 @@
         val contentView = findViewById<View>(R.id.tv_toast_content) as TextView?
 
         // 显示iconview
-        if (bean.withIcon && (bean.toastIconBean.iconDrawable != null || !bean.toastIconBean.toastIconText.isNullOrEmpty())) {
+        val showIcon = bean.withIcon &&
+            (bean.toastIconBean.iconDrawable != null || !bean.toastIconBean.toastIconText.isNullOrEmpty())
+        if (showIcon) {
             // 绘图
             bean.toastIconBean.iconDrawable?.apply drawable@{
                 // Explicit bounds win; otherwise the drawable's intrinsic size is used, so a 24x24
@@ -111,28 +118,19 @@
                 // and color change only when given; size is applied in whole pixels.
                 text = bean.toastIconBean.toastIconText
                 typeface = bean.toastIconBean.toastIconTypeface
-                bean.toastIconBean.toastIconTextSize?.apply {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, bean.toastIconBean.toastIconTextSize!!.toInt().toFloat()
-                    )
-                }
-                bean.toastIconBean.toastIconColor?.apply {
-                    setTextColor(bean.toastIconBean.toastIconColor!!.toInt())
-                }
+                bean.toastIconBean.toastIconTextSize?.let { setTextSizePx(it.toInt()) }
+                bean.toastIconBean.toastIconColor?.let { setTextColor(it.toInt()) }
                 visibility = View.VISIBLE
-            }
-
-            (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // The message's bottom margin is 15dp with an icon and 10dp without, converted to
-                // whole pixels.
-                bottomMargin = DensityUtils.dpToPx(context, 15f).toInt()
             }
         } else {
             // GONE removes the icon from layout, so it takes no space.
             iconView?.visibility = View.GONE
-            (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                bottomMargin = DensityUtils.dpToPx(context, 10f).toInt()
-            }
+        }
+
+        (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // The message's bottom margin is 15dp with an icon and 10dp without, converted to
+            // whole pixels.
+            bottomMargin = DensityUtils.dpToPx(context, if (showIcon) 15f else 10f).toInt()
         }
 
         //toast 内容
@@ -140,15 +138,9 @@
             // Message text is set even when null; color, typeface and size keep their earlier
             // values when the bean leaves them null.
             text = bean.textContent
-            bean.textContentColor?.apply {
-                setTextColor(bean.textContentColor!!.toInt())
-            }
-            bean.messageTypeface?.apply { typeface = bean.messageTypeface }
-            bean.textContentSize?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, bean.textContentSize!!.toInt().toFloat()
-                )
-            }
+            bean.textContentColor?.let { setTextColor(it.toInt()) }
+            bean.messageTypeface?.let { typeface = it }
+            bean.textContentSize?.let { setTextSizePx(it.toInt()) }
         }
     }
 }
